The read-log book row always has exactly three slots, so a host with a wide screen or a narrow card cannot ask for more or fewer books. Its one display option, hiding the rating, only counts when set before the books are bound, and a book name that was given a second line never returns to its normal limit when ratings come back. Let the host choose the number of books, refusing anything below one, and make both options take effect at any time on the books already bound. The "+N" tile must stay correct for every size. Three stays the default.

The row is built once, by a loop in initViews that runs MAX_BOOKS times, and MAX_BOOKS is a constant 3. Nothing outside the class can influence that number. A host that has room for five covers gets three stretched ones, because every slot has width 0 and weight 1 and so shares the row equally. A host with a narrow card gets three cramped ones.

Making the loop bound variable is not enough, because the constant is used a second time. The test for the "see more" tile compares position with getChildCount() - 1, so it follows the real slots, but the text in the tile is computed as (mBooks.size() - MAX_BOOKS) + 1. These two agree only while there are three children. With five slots and eight books the last slot is position 4, and the present formula would print "+6", although only four books are represented by that tile: its own and three after it.

The second half of the need is timing. isShowRating(boolean) only stores the flag, and the field comment says outright that it has to be set before bindBooks to take effect. If I add a slot count that can change after binding, I cannot leave its neighbour with the opposite rule; a host would have to remember which option is live and which is not. Both should behave the same way, on the books that are already there.

There is also a leftover in the rating option. When the flag is false, the end of convertBookItem hides the rating and calls setMaxLines(2) on the name. There is no matching branch for true, so once a slot has been filled without ratings, its name keeps the two-line limit even after ratings return. Today that needs a second bind to show up. Once the flag refreshes the row immediately, switching it off and on would show it at once, so it belongs to this work.

For the slot count I let the children themselves be the record. A separate field holding the number would be one more thing to keep in step with getChildCount(), which is precisely the disagreement the tile text suffers from now. The new setter removes slots from the end while there are too many and appends while there are too few. Slots that survive are kept as they are, so going from three to four inflates one item and not four.

With that, the tile text becomes simply mBooks.size() - position. Inside that branch, position is always the last slot, so this is the slot's own book plus everything after it. Five books in three slots give 5 - 2, which is "+3", the same as (5 - 3) + 1 today. Eight books in five slots give 8 - 4, so "+4". The default row therefore prints what it prints now, and the formula no longer mentions any particular size.

Refilling needs the part of bindBooks that walks the children, without the part that takes a new list. I split the method at the point where mBooks has been assigned: bindBooks stores the list and calls a private method holding the loop, and both options call that same method. The alternative of having the setters call bindBooks(mBooks) is tempting, but before the first bind mBooks is null, and that would run into the null branch and replace it with an empty list. It works by accident and reads badly, so I prefer a refresh that returns early when nothing has been bound yet.

That early return matters for the usual order of calls, where a host configures the row first and binds later. In that case the setter only adjusts the children or the flag, and the first bindBooks does the filling. Slots appended before any bind look just like the ones the constructor makes, since they come from the same method.

A null list needs some thought. bindBooks(null) sets mBooks to an empty list and returns, leaving the slots untouched, and I keep that. If an option changes afterwards, however, the refresh works from the empty list and hides every slot. I think that is the honest result: the row has been told it has no books, and redrawing stale ones at a new size would be worse. It is worth a line in the comment on the refresh method so that nobody is surprised.

Another consequence is that mBooks is the caller's own list and not a copy. A refresh reads it as it is at that moment, so a host that has changed the list since binding would see the new contents. I do not want to copy it here; showing the current state of the list seems acceptable, and it only arises when an option is actually changed. Both setters return early when the value is already in place, which keeps a recycled row that sets its options on every bind from being filled twice. A refresh also asks each book for its cover again, which is probably answered from an image cache, but that is a further reason not to refresh without need.

To restore the name's limit I need to know what it was. The layout decides it, and I should not guess a number in Java. So I read getMaxLines() from the name view when a slot is inflated, before anything has touched it, and keep it in one field, because every slot comes from the same layout. When ratings are shown and the current limit differs from that value, it is put back. The comparison means a row that never hides ratings never has setMaxLines called on it, so the default appearance is left alone. If the layout limits the name by height instead of by lines, getMaxLines() returns -1, and restoring that would be wrong; that layout still has to be checked, though a line limit is the likely case.

A count of zero or less has no sensible meaning, since there would be no last slot to carry the "see more" tile. I throw IllegalArgumentException rather than silently raising it to one, so a miscalculated width shows itself where it happens. A count of one is allowed: with five books the only slot is also the last, and it shows "+5".

Existing callers are unaffected. TimelineReadLogViewHolder passes its list to bindBooks and registers an OnMoreBookClickListener, and both keep their signatures and meaning. The constant is private, so I can rename it to say that it is a default. The comments that speak of three slots, of the number never changing, and of setting the rating flag first all become false and have to be reworded along with the code.

Tests should pin the arithmetic and the refresh. Five books bound at the default give "+3" at position 2; setting the count to 2 leaves two children and "+4" at position 1; setting it to 5 gives five children, none of them a "see more" tile. Three books reduced to two slots give "+2". Hiding ratings after binding should hide them without another bind, and showing them again should bring the name back to the limit it had when inflated. Finally, 0 should throw and leave the three slots in place, and changing the count before any bind should not fail.

@@ -1,6 +1,7 @@
 /*
- * Shows read books in three equal-width slots that are created once and reused. bindBooks fills
- * the slots by position and hides slots without a book. When there are more books than slots, the
+ * Shows read books in a row of equal-width slots, three unless setMaxBooks asks for another
+ * number. bindBooks fills the slots by position and hides slots without a book, and changing an
+ * option fills them again with the same books. When there are more books than slots, the
  * last slot becomes a "see more" tile with a +N count that calls the listener. Other slots open
  * the book detail screen unless the current build role is teacher.
  */
@@ -31,16 +32,22 @@
 public class TimelineReadLogBookView extends LinearLayout {
 
     /**
-     * This is the number of slots created. bindBooks never adds more, whatever the list size.
-     */
-    private static final int MAX_BOOKS = 3;
+     * This is the number of slots created at first. Only setMaxBooks changes it afterwards;
+     * bindBooks never adds more, whatever the list size.
+     */
+    private static final int DEFAULT_MAX_BOOKS = 3;
     private OnMoreBookClickListener mOnMoreBookClickListener;
     private List<Book> mBooks;
 
     /**
-     * Read inside convertBookItem, so it must be set before bindBooks to take effect.
+     * Read inside convertBookItem, so a change has to be followed by refreshSlots.
      */
     private boolean isShowRating = true;
+
+    /**
+     * Line limit the layout gives to the book name. It is restored when ratings are shown again.
+     */
+    private int mNameMaxLines;
 
     public TimelineReadLogBookView(Context context) {
         super(context);
@@ -66,8 +73,38 @@
         mOnMoreBookClickListener = listener;
     }
 
+    /**
+     * Shows or hides the rating of each book. Books that are already bound are updated at once.
+     */
     public void isShowRating(boolean isShow) {
+        if (isShowRating == isShow) {
+            return;
+        }
         isShowRating = isShow;
+        refreshSlots();
+    }
+
+    /**
+     * Sets how many slots the row has. Books that are already bound are spread over the new
+     * slots at once.
+     *
+     * @param maxBooks number of slots, at least 1
+     */
+    public void setMaxBooks(int maxBooks) {
+        if (maxBooks < 1) {
+            throw new IllegalArgumentException("maxBooks must be at least 1: " + maxBooks);
+        }
+        if (maxBooks == getChildCount()) {
+            return;
+        }
+        // Slots are removed and added at the end, so the remaining ones keep their position.
+        while (getChildCount() > maxBooks) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < maxBooks) {
+            addSlot();
+        }
+        refreshSlots();
     }
 
     public void bindBooks(List<Book> books) {
@@ -78,6 +115,18 @@
             return;
         }
         mBooks = books;
+        refreshSlots();
+    }
+
+    /**
+     * Fills the slots from mBooks with the current options. After a null list mBooks is empty, so
+     * every slot is hidden here.
+     */
+    private void refreshSlots() {
+        // Nothing has been bound yet, the first bindBooks will fill the slots.
+        if (mBooks == null) {
+            return;
+        }
 
         View child;
         for (int i = 0; i < getChildCount(); i++) {
@@ -102,15 +151,25 @@
         if (getChildCount() > 0) {
             return;
         }
-        for (int i = 0; i < MAX_BOOKS; i++) {
-            View bookItem = LayoutInflater.from(getContext()).inflate(R.layout.timeline_item_readlog_book_item, null, false);
-            // A width of 0 with a weight of 1 splits the row width equally among the three slots.
-            LayoutParams params = new LayoutParams(
-                    0,
-                    LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            addView(bookItem, params);
-        }
+        for (int i = 0; i < DEFAULT_MAX_BOOKS; i++) {
+            addSlot();
+        }
+    }
+
+    /**
+     * Appends one unfilled slot to the row.
+     */
+    private void addSlot() {
+        View bookItem = LayoutInflater.from(getContext()).inflate(R.layout.timeline_item_readlog_book_item, null, false);
+        // Every slot uses the same layout, so one value is enough for all of them.
+        TextView bookNameView = bookItem.findViewById(R.id.book_tv_name);
+        mNameMaxLines = bookNameView.getMaxLines();
+        // A width of 0 with a weight of 1 splits the row width equally among the slots.
+        LayoutParams params = new LayoutParams(
+                0,
+                LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        addView(bookItem, params);
     }
 
     private void convertBookItem(View view, final int position) {
@@ -127,12 +186,12 @@
         bookRatingView.setRating(book.getScore());
 
         // Only the last slot can become "see more", and only when more books follow it. With 5
-        // books, position 2 shows "+3", which counts that slot's own book plus the two books not
-        // shown.
+        // books in three slots, position 2 shows "+3", which counts that slot's own book plus the
+        // two books not shown.
         if (position == getChildCount() - 1 && position < mBooks.size() - 1) {
             // "查看更多"
             bookCoverView.setVisibility(VISIBLE);
-            bookCoverView.setText(String.format("+%d", (mBooks.size() - MAX_BOOKS) + 1));
+            bookCoverView.setText(String.format("+%d", mBooks.size() - position));
             bookNameView.setText(R.string.hint_see_more);
             bookRatingView.setVisibility(GONE);
             view.setOnClickListener(new OnClickListener() {
@@ -170,6 +229,9 @@
         if (!isShowRating) {
             bookRatingView.setVisibility(GONE);
             bookNameView.setMaxLines(2);
+        } else if (bookNameView.getMaxLines() != mNameMaxLines) {
+            // The slot was filled without a rating before, so the name gets its own limit back.
+            bookNameView.setMaxLines(mNameMaxLines);
         }
     }
 
